The right, wrong and undone totals on the answer sheet can disagree with the cells shown under them. The cells use only the saved answer for each listed question, but the totals count every saved record, including duplicates and records for questions not on this sheet. This can even make the undone total negative. The totals should count each listed question once, using the same saved answer its cell shows.

Today refreshCounts() loops over every SaveProblem that LocalDataUtils returns and looks only at getAnswerCorrect(). A value of 1 or 2 adds to right, 4 adds to wrong, and undone is questionLibs.size() minus the two. Nothing links a record to a question in questionLibs. The cells are built differently. For each question, getAnswerSheetData() takes the first record whose getDidQuestionId() equals the question's getId(), and ignores every other record. The two halves of the popup read the same local data in two different ways. So whenever the local store holds extra records with a value of 1, 2 or 4, the totals and the grid disagree.

Take three questions with ids A, B and C, and saved records A with 2, A with 4, and D with 4, where D is a question from some other set. The present loop gives right 1, wrong 2 and undone 0, although B and C have no answer at all. The fix is to walk questionLibs and find the first record whose id matches each question. Questions with no match are skipped, and the matched value is classified with the unchanged 1 or 2 and 4 rules. With that, the same input gives right 1, wrong 0 and undone 2. Take two questions and three records that all say 4. The present code shows undone as -1. The new loop can add at most one per question, so undone never drops below zero.

I could remove duplicates from the saved list first, or filter it against a set of ids. But the cells already define the rule: match by question id, and the first record wins. Repeating that nested search inside refreshCounts() keeps the rule the same in both places. It also needs no new helper or import beyond QuestionLib, which the file already imports. I am keeping the outer null check on saveProblems, so a missing list still gives right 0, wrong 0 and undone equal to the question count. The early return when questionLibs is null stays as it is.

One difference is deliberate. The cells default a question with no record to 1, but in the totals such a question counts as undone, not right. That matches what the present remainder arithmetic means for unanswered questions. If I carried the cell default over, every untouched question would count as right. The Javadoc example in the method comment still holds when the four records belong to four different listed questions: ten questions with values 1, 2, 4 and 3 still give right 2, wrong 1 and undone 7. The comment's claim that records are counted without matching is no longer true, so I am rewriting that part.

A test should fill the local store with a duplicate record for one question and a record for an id outside questionLibs, then call setReturnMode(). It should check that the three totals match the cells, and that undone equals the number of listed questions with no saved record.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Counts each saved record from LocalDataUtils without matching it to questionLibs:
-     * answerCorrect 1 or 2 adds to right, 4 adds to wrong, any other value adds to neither, and
-     * undone is the remainder. For example, 10 questions with saved values 1, 2, 4 and 3 give
-     * right 2, wrong 1 and undone 7.
+     * Counts the saved records from LocalDataUtils matched to questionLibs the same way the cells
+     * are: each question takes the first record whose question id matches, and records for other
+     * questions are ignored. answerCorrect 1 or 2 adds to right, 4 adds to wrong, any other value
+     * adds to neither, and undone is the remainder, so a question with no record counts as undone.
+     * For example, 10 questions with saved values 1, 2, 4 and 3 give right 2, wrong 1 and undone 7.
      */
     private void refreshCounts() {
         // Returns before touching the text views, so the totals already on screen stay as they
@@ -90,10 +91,22 @@
         // 获取未做个数
         int undoCount;
         if (saveProblems != null) {
-            for (SaveProblem item:saveProblems) {
-                if (item.getAnswerCorrect().equals(2) || item.getAnswerCorrect().equals(1)) {
+            for (QuestionLib questionLib : questionLibs) {
+                // Only the first saved record for each question counts, as on the cells, so
+                // duplicates and records for questions outside questionLibs are ignored.
+                SaveProblem matched = null;
+                for (SaveProblem item:saveProblems) {
+                    if (item.getDidQuestionId().equals(questionLib.getId())) {
+                        matched = item;
+                        break;
+                    }
+                }
+                if (matched == null) {
+                    continue;
+                }
+                if (matched.getAnswerCorrect().equals(2) || matched.getAnswerCorrect().equals(1)) {
                     rightCount++;
-                } else if (item.getAnswerCorrect().equals(4)) {
+                } else if (matched.getAnswerCorrect().equals(4)) {
                     wrongCount++;
                 }
             }
